The lancamento routines walk every item of a Requisicao, reading its grade rows and its product's especie. Both are lazy, so each item costs extra selects for its grades and for its product. That is an N+1 pattern on a path that runs for every requisition. Loaders need a standard, opt-in way to fetch items with their grades and product in one round trip, without making the default mapping eager.

Every reference on ItemRequisicao is a lazy many-to-one. The gradeItemRequisicao one-to-many is lazy too, because that is the JPA default and the mapping does not override it. I know the lancamento and centro de custo routines loop over items: they iterate itemRequisicao.getGradeItemRequisicao() and call itemRequisicao.getProduto().getEspecie(). Each item therefore triggers one select for its grade list and, for each product not yet in the session, one more for the product. Take a requisition with 50 items on 50 different products. Today that is probably 1 query for the items, 50 for the grade lists and 50 for the products, so 101 round trips. The plan-account and natureza references are only compared with equals or copied onto a lancamento, and a proxy carries its id, so they are probably not the cost.

Switching gradeItemRequisicao or produto to eager loading would push that cost onto every load of an item, including screens that never touch grades. Flipping the defaults is the wrong lever. A provider-specific batch-size annotation would help, but this entity uses plain javax.persistence only and I want to stay there. A named entity graph fits both constraints. It is standard JPA and it is opt-in. A loader passes its name as the javax.persistence.fetchgraph or loadgraph hint and gets the item, its grade rows and its product in one joined select. With the graph, the 50-item example drops to one query, or a handful if the loader pages.

The graph holds only gradeItemRequisicao and produto, because those are the two attributes the item loops actually read through. I keep it to a single collection on purpose. Adding another list-valued attribute would make the provider fetch two bags at once, which fails. The to-one node is safe. I expose the graph name as a public constant, GRAFO_LANCAMENTO, and the annotation refers to that same constant, so loaders cannot misspell it. I also extend the javadoc on the grade getter so anyone touching that list item by item is pointed at the graph.

There is one edge case callers must respect. Fetching a collection through a join returns one row per grade, so a query selecting ItemRequisicao with this graph should use distinct, or the item list may contain repeats. Items without grades still appear, because the graph fetch is an outer join and the list is simply empty. Nothing changes for code that does not ask for the graph. The mapping, columns, cascade and orphan removal stay as they are, and the existing test that builds an item by setters is unaffected.

A test should load a Requisicao's items with the graph hint and then close or clear the session. It should assert that getGradeItemRequisicao() and getProduto() are already initialized there, and that the item count equals the number of distinct items rather than the number of grade rows. The routines that load items are probably where the hint gets applied next, and that still has to be checked against their queries.

@@ -19,12 +19,27 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedAttributeNode;
+import javax.persistence.NamedEntityGraph;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_REQUISICAO")
+@NamedEntityGraph(name = ItemRequisicao.GRAFO_LANCAMENTO,
+        attributeNodes = {
+            @NamedAttributeNode("gradeItemRequisicao"),
+            @NamedAttributeNode("produto")
+        })
 public class ItemRequisicao {
+
+    /**
+     * Name of the entity graph that loads the grade rows and the product together with the item,
+     * for routines that walk every item of a Requisicao and read both. Pass it as the
+     * javax.persistence.fetchgraph hint to avoid one extra select per item and per product; the
+     * collection is joined, so queries using it should select distinct items.
+     */
+    public static final String GRAFO_LANCAMENTO = "ItemRequisicao.lancamento";
 
     private Long identificador;
     private Requisicao requisicao;
@@ -133,6 +148,8 @@
     /**
      * Only GradeItemRequisicao.itemRequisicao writes the join column, so each child added here
      * must also point back to this item or it is saved unlinked.
+     * The list stays lazy by default; loaders that walk many items should request the
+     * GRAFO_LANCAMENTO graph instead of initializing this list item by item.
      */
     @OneToMany(mappedBy = "itemRequisicao", cascade = CascadeType.ALL, orphanRemoval = true)
     public List<GradeItemRequisicao> getGradeItemRequisicao() {
